Scrolling the Wi-Fi list does more work per row than it needs to. Every bind sets both row images again, even when the recycled row already shows the right ones, and prepares the connected network's name again although it is the same for every row. This runs on the UI thread while the user scrolls. Binding should load an image only when it differs from the one shown, and prepare the connected name once, when it is set. A later change to that object's name need not be picked up. Rows must look and click as before.

convert runs every time a row is bound, so on a fling it runs repeatedly on the UI thread. Two parts of it repeat work whose answer is already known. One is the connected check, which calls trimText on connectedInfo's name for each row. The other is the image handling, where both branches call setImageResource on wifiIcon and connectButton regardless of what those views already show.

The image calls matter more. setImageResource on an AppCompatImageView resolves the resource to a drawable on each call and hands it to the view, and it does not first ask whether the same id is already in place. The framework's resource cache softens the cost, but a lookup, a drawable object and an invalidation remain, twice per bind. Only two icons and two button images are ever used here, and most rows in a list are not connected, so a recycled holder very often gets exactly the images it already carries.

The holder is the right place to remember this, because it lives exactly as long as its views. I give it the last resource id set on each of the two views, and let convert go through showWifiIcon and showConnectImage, which do nothing when the id matches. Keeping the ids in the adapter by position would be wrong, since a holder moves between positions. Comparing drawables would mean resolving the new one first, which is the very cost I want to avoid. Using the view's tag is no option for connectButton, because convert already stores the entry there for the click listener.

Take a holder that last showed an open network "Cafe" and is rebound to another open network "Library". At present that makes two setImageResource calls, with ic_wifi_connect and ic_wifi_btn_connect, both already on screen. With the remembered ids it makes none. If the next entry is a locked "Office" instead, only the icon changes, to ic_wifi_unconnect, and the button is left alone. Going from the connected row to an open one is the mirror case: the icon is ic_wifi_connect in both, and only the button changes from ic_wifi_btn_is_connect to ic_wifi_btn_connect.

For the connected check, I store the trimmed name instead of the whole entry, since the name is all that convert compares. With "Home" connected and twenty rows bound, the current condition calls trimText forty times, twenty of them on the same "Home". After the change setConnectedInfo calls it once and each bind calls it only for its own item, so twenty-one in total. With nothing connected the name is null, the condition stops at the null check as it does now, and no item name is trimmed. I keep using trimText on both sides so that the match gives the same answer as before.

Storing the name does shift one thing: it is read when setConnectedInfo is called, not at each bind. If some caller passed an entry and later altered its name in place, the current lines would follow it and the new ones would not. Entries are probably filled once from a scan, so I accept this, but it should be checked against whoever builds them.

The remembered ids start at 0, which is never a valid resource id, so a new holder's first bind always sets both images, whatever the row layout declares. I record the id only after the setImageResource call returns, so a failed load is tried again on the next bind. The views are public properties, so code that set an image on them directly, or swapped a view, would leave the remembered id stale. Outside convert that is probably done nowhere, though it is worth a search.

I leave the texts and the tag as they are. The name and signal text differ from row to row anyway, and the tag has to be written on every bind, because it decides whether a click on the button reaches the callback. Skipping it when the image is unchanged would be a real bug: two open rows share a button image but not an entry.

A test should bind one holder to several entries in turn and check the images after each step, covering open to open, open to locked, connected to open and back to connected. It should also check that the button's tag follows the entry even when no image changes, and is null on the connected row. Passing null to setConnectedInfo and rebinding should leave no row marked as connected. Counting image calls on a stand-in view would pin the saving itself.

@@ -1,8 +1,9 @@
 /*
- * Binds each Wi-Fi entry into an item_wifi row and marks the row whose name matches the network
+ * Binds each Wi-Fi entry into an item_wifi row and marks the row whose name matches the name
  * stored by setConnectedInfo. For rows that are not connected, convert stores the entry in the
  * connect button's tag, and the holder's click listener passes any tagged entry to the constructor
- * callback. Calling setConnectedInfo does not rebind rows that are already drawn.
+ * callback. Calling setConnectedInfo does not rebind rows that are already drawn. Each holder
+ * remembers the images it shows, so binding a recycled row only loads an image that differs.
  */
 package com.ju.lang.web.page.wifi.adapter
 
@@ -19,28 +20,29 @@
 class TorreRixWifiListAdapter(private val callback: (TorreRixWifiInfo) -> Unit) : BaseQuickAdapter<TorreRixWifiInfo, TorreRixWifiListAdapter.WifiInfoHolder>(R.layout.item_wifi) {
 
     /**
-     * Null means no row is shown as connected.
+     * Name of the connected network, trimmed once when it is set so that convert does not have to
+     * trim it again for every row. Null means no row is shown as connected.
      */
-    private var connectedInfo: TorreRixWifiInfo? = null
+    private var connectedName: String? = null
 
     @SuppressLint("")
     override fun convert(holder: WifiInfoHolder, item: TorreRixWifiInfo) {
         holder.nameView.text = item.name
         // The connected row is matched by name alone, not by BSSID.
-        if (connectedInfo != null && connectedInfo!!.name.trimText() == item.name.trimText()) {
-            holder.wifiIcon.setImageResource(R.mipmap.ic_wifi_connect)
-            holder.connectButton.setImageResource(R.mipmap.ic_wifi_btn_is_connect)
+        if (connectedName != null && connectedName == item.name.trimText()) {
+            holder.showWifiIcon(R.mipmap.ic_wifi_connect)
+            holder.showConnectImage(R.mipmap.ic_wifi_btn_is_connect)
             holder.stateView.text = StringCrypto.encrypt("")
             // Holders are recycled, so the tag has to be cleared here, or an entry left from an
             // earlier row would still fire the callback.
             holder.connectButton.tag = null
         } else {
             // A locked network gets the unconnect icon and an open one gets the connect icon.
-            holder.wifiIcon.setImageResource(
+            holder.showWifiIcon(
                 if (item.isLocked) R.mipmap.ic_wifi_unconnect
                 else R.mipmap.ic_wifi_connect
             )
-            holder.connectButton.setImageResource(R.mipmap.ic_wifi_btn_connect)
+            holder.showConnectImage(R.mipmap.ic_wifi_btn_connect)
             // A signal level of 75 is shown as "75%".
             holder.stateView.text = "${item.signalLevel}%"
             holder.connectButton.tag = item
@@ -53,8 +55,31 @@
         var connectButton: AppCompatImageView = view.findViewById(R.id.iv_connect)
         var stateView: AppCompatTextView = view.findViewById(R.id.tv_state)
 
+        // Resource ids of the images last set on the two views. 0 is never a valid id, so the
+        // first bind of a holder always sets both.
+        private var wifiIconRes = 0
+        private var connectImageRes = 0
+
         init {
             connectButton.setOnClickListener(this)
+        }
+
+        /**
+         * setImageResource resolves the drawable on every call, so it is skipped when the view
+         * already shows the image.
+         */
+        fun showWifiIcon(resId: Int) {
+            if (resId != wifiIconRes) {
+                wifiIcon.setImageResource(resId)
+                wifiIconRes = resId
+            }
+        }
+
+        fun showConnectImage(resId: Int) {
+            if (resId != connectImageRes) {
+                connectButton.setImageResource(resId)
+                connectImageRes = resId
+            }
         }
 
         override fun onClick(v: View) {
@@ -70,7 +95,7 @@
     }
 
     fun setConnectedInfo(wifiInfo: TorreRixWifiInfo?) {
-        connectedInfo = wifiInfo
+        connectedName = wifiInfo?.name?.trimText()
     }
 
 }
